When opt-in applies to a user whose GDPR consent is only partial, the controller always records a rejection. That user never gets to answer the opt-in question, although a partial consent is not a clear refusal. Let an app choose at construction to leave such users undecided instead. The app must then be able to tell when the user still has to be asked, without being misled while a GDPR decision is still waiting to be carried over, and to record an acceptance as simply as a rejection. Apps that choose nothing must keep today's behaviour.

When a region update arrives and opt-in applies, `onRegionChanged` looks at the stored opt-in state. If that is `UNKNOWN` and `settings.optInMigrateFromGdpr` is true, it derives an opt-in state from `stateProvider.state`. `ConsentState.ACCEPTED` becomes `OptInState.ACCEPTED`, while `ConsentState.PARTIAL` and `ConsentState.REJECTED` share one branch that writes `OptInState.REJECTED`. So a user who agreed to some purposes is stored in exactly the same way as one who refused everything.

That mapping is a cautious default, but it is also a product decision hard-coded in the controller. Once `REJECTED` is stored, nothing distinguishes it from a refusal the user actually gave, so an app that would like to ask has no trigger left. The choice has to be made before the state is written, which means inside the migration itself and not in a listener that tries to undo it afterwards.

I make it a constructor parameter, `partialConsentPolicy`, with the values `REJECT` and `ASK`. It comes last and defaults to `REJECT`, because `ConsentModule` builds the controller with four positional arguments and has to keep compiling and behaving as it does now. I prefer an enum to a boolean because `PartialConsentPolicy.ASK` explains itself at the call site. I leave out a value that turns partial consent into acceptance: it would claim an agreement the user did not give.

Leaving the state `UNKNOWN` is only half of the feature, since the app also has to learn that a question is due. `isOptInApplies()` answers only the region part. Combining it with a check for `UNKNOWN` in the app is almost right, but it goes wrong at one moment: `onRegionChanged` calls `notifyChanged()` before it migrates. A listener that reacts to that call sees opt-in applying and the state still `UNKNOWN`, even for a user whose accepted GDPR consent is about to be carried over a few statements later.

For that reason `isOptInDecisionRequired()` also asks whether migration would produce an answer. I move the mapping into a private function, `migratedState()`, which returns `UNKNOWN` when migration is not allowed or the GDPR state gives no decision. Both `onRegionChanged` and the new query use it, so they cannot disagree about which users are covered. The alternative, moving `notifyChanged()` below the migration, would alter the order of notifications that the existing comment describes as deliberate, so I leave it alone.

Take a user with opt-in state `UNKNOWN`, migration allowed and GDPR state `PARTIAL`, and call `onRegionChanged(ConsentRegion.OPT_IN)`. The present code enters the shared branch and stores `OptInState.REJECTED`. With the default policy, `migratedState()` returns `REJECTED`, and the same message is logged and the same state stored. With `ASK` it returns `UNKNOWN`, the `else` branch does nothing, and `isOptInDecisionRequired()` is true both during the notification and after the call.

Now take the same call with GDPR state `ACCEPTED`. Before and after the change the result is `OptInState.ACCEPTED`, whatever the policy. During the early notification the state is still `UNKNOWN`, but `migratedState()` already gives `ACCEPTED`, so `isOptInDecisionRequired()` is false and no needless consent screen appears. A GDPR state of `REJECTED` also maps to `REJECTED` under both policies, because a full refusal leaves nothing to ask.

The policy acts only while the opt-in state is `UNKNOWN`. Someone whose partial consent was already stored as `REJECTED` stays rejected if the app later switches to `ASK`. I think that is right: the stored value does not say whether it came from migration or from the user, and reopening it could override a real refusal. Where migration is not allowed, the policy has no effect, and the query is true whenever opt-in applies and the state is `UNKNOWN`.

One case deserves care. Under `ASK`, a user may be undecided and then move from partial to full GDPR consent before answering. The query turns false at once, because a decision is now available to carry over, but `onRegionChanged` stores it only at the next region update. Until then the state reads `UNKNOWN`. I accept this, since migration is already driven by region updates, and reacting to GDPR changes would be a separate feature.

An app that asks the question has to store either answer. The controller offers `rejectOptIn()` but no counterpart, so I add `acceptOptIn()`, which assigns `OptInState.ACCEPTED` in the same direct way. Like the reject function, it does not check the region. Timestamps and notification for the assignment are probably handled by the `state` setter in the base class, as they would be for a rejection, so I add nothing for them here.

Tests should pin the default first: partial consent with no policy argument still ends as `REJECTED`. With `ASK`, partial consent should stay `UNKNOWN` with a decision required, and calling `acceptOptIn()` or `rejectOptIn()` should end that and survive another `OPT_IN` region update. Full acceptance and full rejection should migrate identically under both policies. The most valuable case is a listener that queries `isOptInDecisionRequired()` during the first notification: it should get false for accepted GDPR consent and true for partial consent under `ASK`. A region where opt-in does not apply should always give false.

@@ -22,12 +22,14 @@
  * @param clock                 Class for getting current timestamp.
  * @param appliesProvider       Class for checking if "Opt-in" consent flow applies to device's location.
  * @param stateProvider         Class for providing migrated "GDPR" consent state.
+ * @param partialConsentPolicy  Defines how a partial "GDPR" consent is migrated.
  */
 class GdprOptInController(
     private val settings: OptInSettings,
     clock: Clock,
     appliesProvider: AppliesProvider,
-    private val stateProvider: ConsentFlowController
+    private val stateProvider: ConsentFlowController,
+    private val partialConsentPolicy: PartialConsentPolicy = PartialConsentPolicy.REJECT
 ) : BaseConsentHolder<OptInState>(settings, clock), ConsentHolder<OptInState> {
 
     private val logTag: String = "[${GdprOptInController::class.java.simpleName}]"
@@ -64,8 +66,18 @@
     }
 
     /**
+     * Checks if the user still has to be asked for "Opt-in" consent: it applies, no decision
+     * is stored and there is no "GDPR" decision waiting to be migrated.
+     */
+    fun isOptInDecisionRequired(): Boolean {
+        // Listeners are notified before migration, so a pending migration must be ruled out here.
+        return isOptInApplies() && state == OptInState.UNKNOWN && migratedState() == OptInState.UNKNOWN
+    }
+
+    /**
      * Notifies about [ConsentRegion] change,
      * automatically resolving migrated consent state for users to whom "Opt-in" applies.
+     * A partial "GDPR" consent is resolved as [PartialConsentPolicy] given to this controller says.
      */
     fun onRegionChanged(region: ConsentRegion) {
         // The flag is stored and listeners are notified before any migration, so they see the new
@@ -74,14 +86,13 @@
         notifyChanged()
 
         // Migration only fills an UNKNOWN state, so an explicit user choice is never overwritten.
-        if (isOptInApplies() && state == OptInState.UNKNOWN && settings.optInMigrateFromGdpr.get()) {
-            when (stateProvider.state) {
-                ConsentState.ACCEPTED -> {
+        if (isOptInApplies() && state == OptInState.UNKNOWN) {
+            when (migratedState()) {
+                OptInState.ACCEPTED -> {
                     ConsentModule.module.config("$logTag Opt-in consent accepted due to accepted GDPR consent")
                     state = OptInState.ACCEPTED
                 }
-                // A partial GDPR consent is treated as a rejection for opt-in.
-                ConsentState.PARTIAL, ConsentState.REJECTED -> {
+                OptInState.REJECTED -> {
                     ConsentModule.module.config("$logTag Opt-in consent rejected due to partial|rejected GDPR consent")
                     state = OptInState.REJECTED
                 }
@@ -96,4 +107,42 @@
     fun rejectOptIn() {
         state = OptInState.REJECTED
     }
+
+    /**
+     * Sets accepted "Opt-in" consent state.
+     */
+    fun acceptOptIn() {
+        state = OptInState.ACCEPTED
+    }
+
+    /**
+     * Returns "Opt-in" state that follows from the current "GDPR" consent,
+     * or [OptInState.UNKNOWN] if there is no decision to migrate.
+     */
+    private fun migratedState(): OptInState {
+        if (!settings.optInMigrateFromGdpr.get()) {
+            return OptInState.UNKNOWN
+        }
+
+        return when (stateProvider.state) {
+            ConsentState.ACCEPTED -> OptInState.ACCEPTED
+            ConsentState.PARTIAL -> when (partialConsentPolicy) {
+                PartialConsentPolicy.REJECT -> OptInState.REJECTED
+                PartialConsentPolicy.ASK -> OptInState.UNKNOWN
+            }
+            ConsentState.REJECTED -> OptInState.REJECTED
+            else -> OptInState.UNKNOWN
+        }
+    }
+
+    /**
+     * Defines how a partial "GDPR" consent is migrated to "Opt-in" consent.
+     */
+    enum class PartialConsentPolicy {
+        /** Partial consent is treated as a rejection. */
+        REJECT,
+
+        /** Partial consent leaves "Opt-in" consent undecided, so that the user can be asked. */
+        ASK
+    }
 }
